On the event center screen, a single playback error ends viewing. Any error from the player removes it, shows the thumbnail and, if the message is non-empty, a toast. A momentary network hiccup therefore drops the viewer out of full screen and stops the stream.

The only way back is to pick a row in the playlist. When the event has one stream, the playlist is hidden, so there is no way back at all.

A failing stream should be restarted automatically a couple of times, with a short growing pause, before the screen gives up. After it gives up, tapping the thumbnail should try that stream again.

Today `onError` is blunt. Whatever the player reports, it shows a toast if the message is non-empty and then calls `showThumbnail`. That resets the aspect ratio, removes the player fragment, nulls `videoPlayerFragment`, swaps to the thumbnail container and calls `fullScreenManager.onVideoComplete()`.

So a transient failure during a live event, such as a stalled segment or a brief loss of connectivity, costs the viewer the player and most likely full screen. The activity also keeps no record of which stream was playing. `play` uses the `EventStream` it receives and forgets it. Nothing is left to restart, and the thumbnail has no behaviour of its own.

I want two things. The first is a bounded automatic retry that restarts the same stream without leaving the player. The second is a manual retry once the automatic ones are spent.

For both, the activity has to remember the stream. I keep it in a `currentStream` field that `play` sets. When retries run out I move it into a `failedStream` field, which the thumbnail tap uses.

The cleanest way to restart is to reuse the branch `play` already has. If a fragment exists, call `videoPlayerFragment.play(url, title, videoId)`; otherwise create one with `BaseVideoPlayerFragment.newInstance` and replace it into `R.id.videoplayer_parent`.

I move that branching into a private `startStream`. The public `play` becomes "a new stream was requested". It keeps the existing early return for a null stream or an empty video URL. It then cancels any pending retry, records the stream, clears `failedStream` and zeroes the attempt counter before delegating.

A scheduled retry calls `startStream(currentStream)` directly, so it does not reset its own counter. Callers of `play`, presumably the view model, see the same behaviour as before for valid streams.

I considered a simpler option: on error, call `showThumbnail` as now and then schedule a fresh `play`. It is worse. `showThumbnail` reports `onVideoComplete` to the full-screen manager, which probably takes the viewer out of full screen, and it tears down and rebuilds the fragment.

Keeping the existing fragment and calling its `play` again leaves the container, the full-screen state and the controls alone. During the retry window `hasPlaybackStarted` keeps returning true, because `videoPlayerFragment` is still set. That matches what the viewer sees.

The retry policy is `MAX_PLAYBACK_RETRIES = 2` with a delay of `RETRY_BASE_DELAY_MS * retryAttempts`, and the base is 1500 ms. I post the retry on a `Handler` rather than restarting inside `onError`, for two reasons. An immediate restart from inside the player's own error callback risks re-entering it. A short, growing delay also gives a flaky connection time to recover.

Here is one stream that fails three times in a row. Today the first error shows the thumbnail at once. With the new lines, the first error finds `retryAttempts` at 0, which is less than 2. It becomes 1 and a retry is posted for 1500 ms. The second error raises it to 2 and posts for 3000 ms. On the third error 2 < 2 is false, so the toast appears, `showThumbnail` runs and the stream is stored in `failedStream`.

The counter has to come down again once playback has really recovered. Otherwise a stream that fails once an hour would exhaust its retries over a long event. I reset `retryAttempts` in `onBufferComplete`, which is currently empty and is the clearest sign that media is flowing again.

I deliberately do not reset in `onDimensionsChange`. A broken stream might report dimensions and then fail right away, and resetting there could loop forever. With `onBufferComplete`, a stream that buffers and then fails can still be retried indefinitely. Each cycle needs real playback in between, so I accept that.

Lifecycle needs care, because the retry runnable can fire later. `onPause` removes the pending callback but leaves `retryPending` set. `onResume` posts the runnable again right away if a retry was postponed. The remaining part of the delay is lost, which is harmless, and no player work happens while the activity is in the background.

A new `onDestroy` cancels the retry before calling `super`. The runnable itself returns early if `isFinishing()` or if `currentStream` has been cleared. `showThumbnail` also cancels any pending retry. That method is public and is reached from `onEventFinished` and probably from the view model. An explicit return to the thumbnail must not be undone by a late restart.

Duplicate error callbacks are a risk. A player can report the same failure more than once, and each report would consume a retry and push the schedule back. So while `retryPending` is true, `onError` simply returns. The outcome is then decided by the scheduled restart.

`onError` can also arrive with no recorded stream. The fragment manager may have restored a player on recreation, and `setupVideoPlayer` then shows it without `play` ever being called. In that case `currentStream` is null and the old behaviour applies unchanged: an optional toast and the thumbnail.

For the manual retry, `setupVideoPlayer` installs a click listener on `thumbnailParent` that calls `replayFailedStream`. It does nothing unless `failedStream` is set. The thumbnail shown on a fresh launch or after `showThumbnail` from elsewhere therefore stays inert.

When a failed stream exists, the tap goes through the public `play`. That gives it a full new retry budget and a fresh fragment, since `showThumbnail` nulled the old one, so `play` adds it and calls `showVideoPlayer`. `onError` captures `currentStream` before calling `showThumbnail` and assigns `failedStream` after it. This keeps `showThumbnail` free of any say over `failedStream`.

I use an anonymous `View.OnClickListener` and an anonymous `Runnable` instead of lambdas, because nothing in the class shows that the build targets Java 8. The only new import is `android.os.Handler`. The `Handler` is created in a field initializer, and the activity is constructed on the main thread.

Two comments have to change. The one on `showThumbnail` says errors lead there; that now holds only once retries are exhausted. The comment in `onError` describes the old unconditional fallback. The comments on `hasPlaybackStarted` and `videoPlayerFragment` stay true.

Tests should pin down several things. Two consecutive errors keep the player fragment and issue two delayed restarts of 1500 and 3000 ms. A third error shows the thumbnail and the toast only for a non-empty message. An `onBufferComplete` between errors restores the full budget. A new `play` call cancels a pending restart. Tapping the thumbnail after a final failure replays the same stream, while tapping it on a fresh launch does nothing. A pause during a pending retry runs that retry only after resume.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -68,6 +69,13 @@
     private static final String EXTRA_VIDEO_ID = "video_id";
 
     /**
+     * How many times a failing stream is restarted in the same player before the screen gives up
+     * and falls back to the thumbnail. Retry n waits RETRY_BASE_DELAY_MS times n.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+
+    /**
      * Sport is wrapped with Parceler because Intent extras need a Parcelable. videoId is handed
      * unchanged to viewModel.setSport.
      */
@@ -107,6 +115,36 @@
      * them calls it.
      */
     private FullScreenManager fullScreenManager;
+
+    /**
+     * The stream most recently handed to play. Automatic retries restart this stream. It is null
+     * when nothing was requested, for example when a restored player is shown after recreation.
+     */
+    private EventStream currentStream;
+    /**
+     * The stream whose retries ran out. Tapping the thumbnail plays it again; play clears it.
+     */
+    private EventStream failedStream;
+    /**
+     * Retries already spent on currentStream. play resets it, and so does onBufferComplete once
+     * media is flowing again.
+     */
+    private int retryAttempts;
+    /**
+     * True while a retry is scheduled, or was postponed by onPause and will run in onResume.
+     */
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (isFinishing() || currentStream == null) {
+                return;
+            }
+            startStream(currentStream);
+        }
+    };
 
     @Override
     protected ActivityComponent onCreateComponent(NcaaSportsAppComponent ncaaSportsAppComponent) {
@@ -154,6 +192,14 @@
     private void setupVideoPlayer() {
         // On recreation the fragment manager has already restored any attached player, so the
         // player is shown. On a fresh launch there is none, so the thumbnail is shown.
+        // Tapping the thumbnail replays a stream whose retries ran out, and does nothing otherwise.
+        binding.thumbnailParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayFailedStream();
+            }
+        });
+
         videoPlayerFragment = (BaseVideoPlayerFragment) getSupportFragmentManager().findFragmentById(R.id.videoplayer_parent);
         if (videoPlayerFragment != null) {
             showVideoPlayer();
@@ -164,9 +210,11 @@
 
     /**
      * Removes any player fragment and nulls the reference, swaps to the thumbnail container and
-     * reports the video as complete. Errors and the end of the event both lead here.
+     * reports the video as complete. Any pending automatic retry is cancelled. Errors that used up
+     * their retries and the end of the event both lead here.
      */
     public void showThumbnail() {
+        cancelPendingRetry();
         resetAspectRatio();
 
         if (videoPlayerFragment != null) {
@@ -199,14 +247,27 @@
     }
 
     /**
-     * A null stream or an empty URL is ignored. The first playable stream creates the fragment,
-     * and replace leaves exactly one player in the container. Later streams reuse that fragment
-     * through its play method.
+     * A null stream or an empty URL is ignored. Otherwise the stream becomes the current one with
+     * a full retry budget, and any pending retry or failed stream is forgotten.
      */
     public void play(EventStream stream) {
         if (stream == null || TextUtils.isEmpty(stream.getVideoUrl())) {
             return;
-        } else if (videoPlayerFragment == null) {
+        }
+
+        cancelPendingRetry();
+        currentStream = stream;
+        failedStream = null;
+        retryAttempts = 0;
+        startStream(stream);
+    }
+
+    /**
+     * The first playable stream creates the fragment, and replace leaves exactly one player in
+     * the container. Later streams and retries reuse that fragment through its play method.
+     */
+    private void startStream(EventStream stream) {
+        if (videoPlayerFragment == null) {
             videoPlayerFragment = BaseVideoPlayerFragment.newInstance(stream.getVideoUrl(), stream.getId(), stream.getTitle(), true, stream.getVideoId());
 
             getSupportFragmentManager().beginTransaction()
@@ -219,6 +280,26 @@
         }
     }
 
+    private void replayFailedStream() {
+        if (failedStream == null) {
+            return;
+        }
+        // Goes through play, so the stream gets a fresh player and a full retry budget.
+        play(failedStream);
+    }
+
+    private void scheduleRetry() {
+        retryAttempts++;
+        retryPending = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryAttempts);
+    }
+
+    private void cancelPendingRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_event_center;
@@ -228,12 +309,18 @@
     protected void onPause() {
         super.onPause();
         fullScreenManager.onPause();
+        // A scheduled retry is held back while the screen is in the background; retryPending
+        // stays set so onResume can run it.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         fullScreenManager.onResume();
+        if (retryPending) {
+            retryHandler.post(retryRunnable);
+        }
     }
 
     @Override
@@ -242,6 +329,12 @@
         if (videoPlayerFragment != null) {
             videoPlayerFragment.onRestart();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRetry();
+        super.onDestroy();
     }
 
     /**
@@ -400,6 +493,8 @@
 
     @Override
     public void onBufferComplete() {
+        // Media is flowing again, so a later failure gets the full retry budget.
+        retryAttempts = 0;
     }
 
     @Override
@@ -412,13 +507,28 @@
 
     @Override
     public void onError(String error) {
-        // The toast appears only for a non-empty message, but every error returns to the thumbnail
-        // and discards the player fragment.
+        // A failing stream is restarted in the same player after a short, growing delay, up to
+        // MAX_PLAYBACK_RETRIES times. Errors reported while a retry waits are ignored. Once the
+        // retries are spent, or when no stream was requested through play, the screen returns to
+        // the thumbnail and discards the player fragment; the toast appears only for a non-empty
+        // message, and tapping the thumbnail tries the stream again.
+        if (retryPending) {
+            return;
+        }
+
+        if (currentStream != null && retryAttempts < MAX_PLAYBACK_RETRIES) {
+            scheduleRetry();
+            return;
+        }
+
         if (!TextUtils.isEmpty(error)) {
             Toast.makeText(this, R.string.video_error, Toast.LENGTH_SHORT).show();
         }
 
+        EventStream lastStream = currentStream;
         showThumbnail();
+        currentStream = null;
+        failedStream = lastStream;
     }
 
     @Override
